The operator that reads the product model name always appends hrDeviceIndex 1 when it falls back to the indexed request. Callers have no way to pick a different index, to ask for the indexed request from the start, or to clear the fallback once it has been learned. Also, once the index is already appended, a timeout still causes the identical request to be sent a second time, which doubles the wait for nothing. Callers should be able to choose the index and set or clear the fallback. A timeout should be retried only when the retry would actually differ from the first request.

Today getProperty, for logicType 2, sends a GET for hrDeviceID through sendMessage. If that call comes back with OP_TIMEOUT, it sets containsIndex to true and sends again. Because containsIndex is now true, sendMessage appends hrDeviceIndex to the message. Any other error is returned at once, and a success goes on to toRequestResult.

The index that gets appended is fixed. The field hrDeviceIndex is initialised to 1 and nothing in the class writes it again. The containsIndex field's own comment says it is set only after a timeout and is never cleared, so the instance learns the fallback but cannot forget it. Nothing lets a caller tell it up front that a device needs the index, or that it does not.

There is also a quieter flaw in the retry. Once containsIndex is true, every later call already goes out with the index on its first attempt. If that attempt times out, the code still enters the OP_TIMEOUT branch. It sets containsIndex to true again and sends exactly the same message a second time. The retry exists to try a different request shape. When the shape cannot change, the second send only doubles the time the caller waits before seeing the timeout.

Here is how the two cases play out. First, a fresh instance talks to a device that answers only the indexed request. The first call times out, containsIndex becomes true, and the resend with index 1 succeeds. The result is the model name. That stays the same under the new lines, because containsIndex was false when the first timeout arrived.

Second, the same instance later talks to a device that has gone quiet. Today the first request, already indexed, times out. The code sends the identical indexed request, that also times out, and the caller gets the second ErrorResult after two timeouts. With the new condition, the first timeout is returned straight away, because containsIndex is already true. The error value is the same OP_TIMEOUT result; only the pointless second wait goes away.

For choosing the index, I want a constructor that takes the hrDeviceIndex and delegates to the no-argument constructor, so propID and keyArray are set up in one place. I also want a setter and getter for the index. The setter rejects values below 1 with an IllegalArgumentException. hrDeviceIndex rows in the host resources table start at 1, and a zero or negative index appended to the OID could never name a real row. Failing early at configuration time is clearer than a timeout from the device later.

I will name the default and the minimum as constants next to the existing ones, so the field initialiser and the check do not repeat a bare 1. For the fallback state, I will expose a setter and getter for containsIndex itself rather than adding a second flag. The existing flag is exactly the state that decides whether sendMessage appends the index, so presetting it to true means the very first request carries the index. Setting it to false makes the instance start over and try the plain request first.

A separate option flag, meaning always append, next to the learned flag would give two booleans whose interaction someone would have to reason about. For example: what does "always" mean if the learned flag is later cleared? One flag with a public way to set and clear it keeps sendMessage unchanged.

I also considered taking the index from the idparam table. That table is handed straight to message.setParameter for the lower layer, and putting a new key into it could change what the adaptor receives. So the index stays instance configuration and idparam is left alone.

The retry condition becomes "timeout and containsIndex is still false". Both remaining paths keep their present behaviour. A non-timeout error is still returned immediately, and a timeout on an already indexed request now returns that first error instead of a duplicate one. The inner handling of the second send is unchanged: if the indexed retry fails, its error is returned; otherwise toRequestResult runs.

OemBrandNameOp creates its BrandNameOp with the no-argument constructor and calls getProperty. It keeps the default index of 1 and the same learning behaviour. The only difference it can observe is that a timeout on an already indexed request is reported after one attempt instead of two.

logicType 1 and the default branch do not touch the index at all, so they are unaffected. getBrandName and toRequestResult read cxDataArray the same way as before.

The comments need mending. The field comment on containsIndex says it is set only after a timeout and not cleared anywhere in this class; after this work the setter can set and clear it, so the comment must say so. The hrDeviceIndex comment should mention where the value comes from and its lower bound. The header comment at the top of the file describes containsIndex as instance state, and I will extend it to say the caller may preset or clear it, may choose the index, and that the retry happens only when the first request lacked the index.

A test should pin down four things. First, a fresh instance that times out once and then succeeds sends exactly two messages, the second one indexed. Second, an instance with containsIndex preset to true sends one indexed message and, on timeout, returns without a second send. Third, new BrandNameOp(2) appends 2 rather than 1 on the fallback request. Fourth, setHrDeviceIndex(0) throws while setHrDeviceIndex(1) is accepted. It is also worth checking that setContainsIndex(false) after a learned fallback makes the next request go out without the index.

@@ -4,7 +4,8 @@
  * name up through ModelHandler. getProperty sends the request through sendMessage, which stores
  * the response in cxDataArray. toRequestResult then reads that array via getBrandName, so the send
  * must come first. The containsIndex flag is instance state that decides whether hrDeviceIndex is
- * appended to the request.
+ * appended to the request; a caller may preset or clear it and choose the hrDeviceIndex value, and
+ * a timeout is retried with the index only when the first request went out without it.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -34,6 +35,10 @@
 	private static final String DOT = ".";
 	// keyArray用
 	private static final int INDEX_BRANDNAME = 0;
+	// hrDeviceIndex の既定値
+	private static final int DEFAULT_HR_DEVICE_INDEX = 1;
+	// hrDeviceIndex の最小値
+	private static final int MIN_HR_DEVICE_INDEX = 1;
 
 	
 	//******************** インスタンス変数 ********************
@@ -48,13 +53,15 @@
 	private ContextData[] cxDataArray = null;
 	
 	/**
-	 * HrDeviceIndex
-	 */
-	private int hrDeviceIndex = 1;
-
-	/**
-	 * Set to true only after a timeout in getProperty and not cleared anywhere in this class, so
-	 * once set, every later request from this instance carries hrDeviceIndex.
+	 * HrDeviceIndex. Defaults to DEFAULT_HR_DEVICE_INDEX and can be changed through the
+	 * constructor or setHrDeviceIndex; it is never below MIN_HR_DEVICE_INDEX.
+	 */
+	private int hrDeviceIndex = DEFAULT_HR_DEVICE_INDEX;
+
+	/**
+	 * Set to true after a timeout in getProperty, or by the caller through setContainsIndex.
+	 * Only setContainsIndex clears it, so once set, every later request from this instance
+	 * carries hrDeviceIndex until the caller resets it.
 	 */
 	private boolean containsIndex = false;
 	
@@ -67,11 +74,65 @@
 		
 		//インスタンス
 		keyArray = new String[]{ "hrDeviceID" };
+	}
+
+	/**
+	 * hrDeviceIndex を指定するコンストラクタです。
+	 * 
+	 * @param hrDeviceIndex 再取得時に付与する hrDeviceIndex (MIN_HR_DEVICE_INDEX 以上)
+	 * @throws IllegalArgumentException hrDeviceIndex が MIN_HR_DEVICE_INDEX 未満の場合
+	 */
+	public BrandNameOp(int hrDeviceIndex) {
+		this();
+		setHrDeviceIndex( hrDeviceIndex );
 	}
 	
 	/* @see com.galmerio.netadmin.device.controller.OperatorImpl#getAdaptorType() */
 	public String[] getAdaptorType() {
 		return new String[] { "SNMP" };
+	}
+
+	/**
+	 * 要求に付与する hrDeviceIndex を設定します。
+	 * 
+	 * @param hrDeviceIndex 付与する hrDeviceIndex (MIN_HR_DEVICE_INDEX 以上)
+	 * @throws IllegalArgumentException hrDeviceIndex が MIN_HR_DEVICE_INDEX 未満の場合
+	 */
+	public void setHrDeviceIndex(int hrDeviceIndex) {
+		if( hrDeviceIndex < MIN_HR_DEVICE_INDEX ) {
+			throw new IllegalArgumentException(
+				"hrDeviceIndex must be " + MIN_HR_DEVICE_INDEX + " or greater: " + hrDeviceIndex );
+		}
+		this.hrDeviceIndex = hrDeviceIndex;
+	}
+
+	/**
+	 * 要求に付与する hrDeviceIndex を返します。
+	 * 
+	 * @return hrDeviceIndex
+	 */
+	public int getHrDeviceIndex() {
+		return hrDeviceIndex;
+	}
+
+	/**
+	 * hrDeviceIndex を要求に付与するかどうかを設定します。
+	 * true を設定すると最初の要求から hrDeviceIndex を付与し、
+	 * false を設定するとタイムアウト時に学習した付与の状態を解除します。
+	 * 
+	 * @param containsIndex hrDeviceIndex を付与する場合は true
+	 */
+	public void setContainsIndex(boolean containsIndex) {
+		this.containsIndex = containsIndex;
+	}
+
+	/**
+	 * hrDeviceIndex を要求に付与するかどうかを返します。
+	 * 
+	 * @return hrDeviceIndex を付与する場合は true
+	 */
+	public boolean isContainsIndex() {
+		return containsIndex;
 	}
 	
 	/* @see com.galmerio.netadmin.device.controller.OperatorImpl#getProperty(Object) */
@@ -94,10 +155,11 @@
 				// hrDeviceIdから StdPrintMIB のIDのエントリーを取得
 				// エラーの場合にはhrDeviceIndexを付与して再度取得を試みる
 				errResult = sendMessage( INDEX_BRANDNAME, (Hashtable)idparam, target );
-				// Only OP_TIMEOUT triggers the single retry with hrDeviceIndex appended; any other
-				// error is returned at once.
+				// Only OP_TIMEOUT on a request sent without hrDeviceIndex triggers the single retry
+				// with the index appended; if the index was already appended, resending the same
+				// request is pointless, so that timeout and any other error are returned at once.
 				if (errResult != null) {
-					if( errResult.getError() == OP_TIMEOUT ) {
+					if( errResult.getError() == OP_TIMEOUT && !containsIndex ) {
 						containsIndex = true;
 						errResult = sendMessage( INDEX_BRANDNAME, (Hashtable)idparam, target );
 						if(errResult != null) {
